Every call to setItems on the order screen's adapter makes the RecyclerView rebind every row, even when only one item in the new list differs. Rows that have not changed lose whatever state their views hold, and nothing can animate.

When a new list arrives, rows whose item equals the earlier one should be left alone, and only changed, new, missing or moved rows should be updated, with the RecyclerView's usual row animations. Callers that modify the list or an item in place and pass it again must still see current data. Filling an empty screen and clearing it should work as they do now.

The override of setItems does two things: it hands the list to the base class, which only stores it, and then it calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every row as invalid and bind all of them again. The cost is more than the binding work. A row such as the banner carousel probably keeps view state of its own, and a full rebind gives it every opportunity to lose that state because some unrelated row was updated.

DiffUtil is the natural tool here. It belongs to the RecyclerView library that this adapter already builds on, and it turns two lists into insert, remove, move and change notifications. I could ask callers to send those notifications themselves, but then every caller would need to know positions in a mixed list. Keeping the comparison inside setItems leaves its signature alone, and OrderCompleteFragment, which creates the adapter lazily with no constructor arguments, needs no adjustment.

The first difficulty is the old side of the comparison. The base class stores the caller's own list, so if the caller modifies that list and passes it again, comparing the stored list with the argument compares it with itself and finds nothing. I therefore keep a separate copy, shownItems, of the items last passed in. The stored list stays the caller's instance, as it is today.

The copy brings a hazard of its own. If someone changes the stored list between two calls, with or without notifying the adapter, shownItems may no longer describe what the RecyclerView believes it has. Sending fine-grained notifications from a wrong starting point can make RecyclerView throw an inconsistency error. Before storing the new list I check that the stored one still has the same size and the same instances as shownItems, and if it does not, I fall back to notifyDataSetChanged. That fallback is always safe, because it makes no claim about earlier positions.

Next comes row identity. The list is a List<Any>, so there is no common id to compare. Equal items clearly belong to the same row. For unequal items I add one rule: if a class occurs exactly once in the old list and exactly once in the new one, the two items are the same row with new contents. A single summary item whose text changes is then reported as a change at its position instead of a removal plus an insertion. For classes that occur several times I do not guess, so an unequal item there is a removal and an insertion.

Contents need one more precaution. When the old and new item are the same instance, equality says nothing, because a field may have been modified in place and both sides would show the new value. I report such rows as changed, so they are bound again just as they are today. Only distinct but equal instances are skipped. This gives up some savings for callers that reuse their item objects, but it never leaves a stale row behind for that reason.

Take a shown list of three items of three different classes, followed by a freshly built list in which the first and third items are equal to the old ones and the second differs. At present all three rows are rebound. With the comparison, rows 0 and 2 are untouched and only position 1 is reported as changed. Now take the same list object with a fourth item appended and passed in again. The stored list then has four entries while shownItems has three, so the check fails and the whole list is redrawn, which is today's result.

An empty side gets the full redraw as well. On the first call shownItems is empty, and when null or an empty list is passed there is nothing left to keep, so a comparison would only add fade animations to the initial load and to clearing. Null is still passed on to the base class unchanged, and only my copy treats it as an empty list.

Callers will notice some differences. Rows now animate when they change, and the RecyclerView keeps its scroll position relative to surviving rows, so a row inserted above the first visible one may land off screen. Two things in the delegates still have to be checked: whether any click handler captures its position at bind time, since a row that merely shifts is no longer rebound, and whether any item class compares equal while sharing nested mutable data. The comparison runs on the calling thread, which should be fine because an order screen probably has few rows.

A test should register an AdapterDataObserver and pin down the notifications. The cases worth covering are one changed item of a class that occurs once, a replaced item of a class that occurs twice, a list modified in place, an item modified in place, and the transitions from and to an empty or null list. The comments that promise a redraw of the whole list on each call become false, so they have to describe the new behaviour.

@@ -3,10 +3,12 @@
  * render one kind of item from a mixed List<Any>. Items are matched by type checks in the
  * delegates, and the first registered delegate that accepts an item draws it. Every delegate that
  * reacts to taps receives the same interactions subject, so the screen subscribes to one stream
- * for all clicks. Replacing the data through setItems redraws the whole list.
+ * for all clicks. Replacing the data through setItems compares the new list with the one on screen
+ * and updates only the rows that may have changed.
  */
 package com.symelor.homedelivery.orderComplete.view.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import app.interaction.Interaction
 import app.list.adapters.ImageDelegate
 import app.list.adapters.SpaceAdapter
@@ -37,6 +39,12 @@
 class OrderCompleteAdapter : ListDelegationAdapter<List<Any>>() {
 
   /**
+   * Copy of the items last passed to setItems. The base class stores the caller's own list, which
+   * may be modified later and then no longer tells what the RecyclerView was given.
+   */
+  private var shownItems: List<Any> = emptyList()
+
+  /**
    * One PublishSubject is shared by all interactive delegates and the banner adapter. Because a
    * PublishSubject replays nothing, taps made before a subscriber attaches are lost. It must stay
    * declared above init: Kotlin runs property initializers and init blocks in source order, and
@@ -45,12 +53,21 @@
   val interactions: Subject<Interaction> = PublishSubject.create()
 
   /**
-   * The base setItems only stores the list, so without notifyDataSetChanged the RecyclerView would
-   * keep showing the old rows. Each call rebinds every row, with no diffing.
+   * The base setItems only stores the list, so the RecyclerView has to be told what changed. Rows
+   * whose items are equal but distinct instances are left alone. Everything is redrawn when either
+   * list is empty, or when the stored list was modified in place and positions cannot be trusted.
    */
   override fun setItems(data: List<Any>?) {
+    val previousItems = shownItems
+    val newItems = data?.toList().orEmpty()
+    val redrawAll = previousItems.isEmpty() || newItems.isEmpty() || !storedItemsAreUntouched()
     super.setItems(data)
-    notifyDataSetChanged()
+    shownItems = newItems
+    if (redrawAll) {
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(OrderItemsDiff(previousItems, newItems)).dispatchUpdatesTo(this)
+    }
   }
 
   /**
@@ -87,4 +104,44 @@
     // The banner adapter needs the concrete PublishSubject behind the interactions stream
     delegatesManager.addDelegate(BrandBannerAdapter(interactions as PublishSubject<Interaction>, "Order_Details"))
   }
+
+  /** Tells whether the stored list still holds exactly the instances in shownItems. */
+  private fun storedItemsAreUntouched(): Boolean {
+    val storedItems = items.orEmpty()
+    return storedItems.size == shownItems.size &&
+        storedItems.indices.all { storedItems[it] === shownItems[it] }
+  }
 }
+
+/**
+ * Compares two mixed item lists. The items share no id, so equal items are the same row, and so are
+ * two items of a class that occurs exactly once in each list.
+ */
+private class OrderItemsDiff(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+) : DiffUtil.Callback() {
+
+  private val singleTypes = typesFoundOnce(oldItems) intersect typesFoundOnce(newItems)
+
+  override fun getOldListSize(): Int = oldItems.size
+
+  override fun getNewListSize(): Int = newItems.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val oldItem = oldItems[oldItemPosition]
+    val newItem = newItems[newItemPosition]
+    return oldItem == newItem ||
+        (oldItem.javaClass == newItem.javaClass && oldItem.javaClass in singleTypes)
+  }
+
+  /** A reused instance may have been modified in place, so its row always counts as changed. */
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val oldItem = oldItems[oldItemPosition]
+    val newItem = newItems[newItemPosition]
+    return oldItem !== newItem && oldItem == newItem
+  }
+
+  private fun typesFoundOnce(items: List<Any>) =
+      items.groupingBy { it.javaClass }.eachCount().filterValues { count -> count == 1 }.keys
+}
